NavigateAction crashes when index 2 gets a route that implements RouteWithArgument but is not a TimeSheetRoute. The same happens when any other index above 2 gets a RouteWithValue that is not a VerificationRoute. The action blindly casts to the one concrete type it knows and throws a ClassCastException instead of navigating.

Such routes should navigate to their plain route, as routes without an argument or value already do.

The route-building logic is also copied across four switch branches. It should live in one place that can be tested without a NavHostController.

Today invoke switches on index and repeats the same three steps in every branch: cast p0 to Route, check navController and the route for null, and call ComposeHelpers.navigateToRoute. Only the string passed to navigateToRoute really differs. Cases 0 and 1 are identical apart from the parameter name given to checkNotNullParameter, "nextRoute" versus "it". Case 2 and the default case each add one step that reads an extra piece from the route.

That extra step is where the bug is. Case 2 first narrows nextRoute to RouteWithArgument, which is safe because it uses instanceof. Then it casts the result straight to TimeSheetRoute to read argument. The default case narrows to RouteWithValue and then casts to VerificationRoute to read value. Any other implementation of those interfaces passes the instanceof test and fails the cast. invoke throws a ClassCastException and never navigates. The comments promise that a route without an argument or value navigates unchanged, but they only hold for routes that miss the interface entirely.

The fix is to read the argument only when the route really is a TimeSheetRoute. Likewise, read the value only when the route really is a VerificationRoute, and otherwise treat both as absent. The existing fallback then applies: an absent argument or value means getRoute() unchanged. I keep the RouteWithArgument and RouteWithValue narrowing and then test that variable with instanceof against the concrete type. That check compiles under exactly the same type relation as the cast it guards, so I rely on nothing about these types beyond what the present cast already shows.

Patching the two casts in place would leave four copies of the null checks and navigation call. Instead I restructure invoke around one route-building step. invoke casts p0, checks navController, and checks the route under the name its index has always used: "it" for index 1, "nextRoute" for the rest. It then navigates once to the string from a package-private static buildRoute(Route, int) and returns Unit.INSTANCE. The checks run in the same order as before, and the cast still happens first, so a null or a non-Route p0 fails exactly as it does now. The switch moves into buildRoute. Cases 0 and 1 share one return of getRoute(). Case 2 and default return their string directly. Two small private helpers, timeSheetArgumentOf and verificationValueOf, hold the guarded reads. Making buildRoute static and free of NavHostController is what lets a plain unit test reach it.

I considered keeping the switch in invoke with a common tail, but then every branch would still declare its own nextRoute and checks. I also considered reading argument through the RouteWithArgument interface. I rejected that because the only access to argument and value that I can rely on is through the concrete types. Whether the interfaces declare accessors still has to be checked, and it is not needed here.

The string formats stay exactly as they are. Case 2 still appends "/" plus StringResourcesKt.toRouteSegment of the argument. The default case still appends "/" plus the raw value without toRouteSegment, and the comment that explains this stays beside it. These strings are matched by destinations elsewhere, so changing the encoding is out of scope. I adjust the comments that mention RouteWithArgument and RouteWithValue so they name the concrete types the check now rests on. The header comment also gains a sentence about the fallback.

Here are some examples. A VerificationRoute "detail" with value 7 at index 3 gives "detail/7" now and after the change. A different RouteWithValue with route "detail" at index 3 throws ClassCastException now; after the change it navigates to "detail". At index 2, a TimeSheetRoute whose argument is null still navigates to its plain route. A foreign RouteWithArgument goes from a crash to its plain route. At index 1, a null p0 still fails checkNotNullParameter with the name "it", and at index 0 with "nextRoute".

Nothing outside the file needs to change. AppNavGraphBuilder receives NavigateAction instances built with the same two-argument constructor and uses them as Function1. The constructor, the public fields and the return value of invoke are untouched. The imports already cover everything used. Unit remains in use through Unit.INSTANCE, and the local unit variable goes away.

A test should pin down several results of buildRoute. Indexes 0 and 1 return getRoute(). Index 2 with a TimeSheetRoute returns the route plus "/" plus the toRouteSegment form of the argument. Index 2 with a non-TimeSheetRoute RouteWithArgument returns the plain route. Any higher index with a VerificationRoute holding a value returns route plus "/" plus the value. A non-VerificationRoute RouteWithValue returns the plain route. A separate test through invoke with a mocked NavHostController should confirm the null-parameter names per index stay "it" and "nextRoute".

@@ -2,6 +2,8 @@
  * Turns a Route into a route string and navigates the captured NavHostController there through
  * ComposeHelpers.navigateToRoute. The index picks how the string is built: 0 and 1 use getRoute()
  * unchanged, 2 adds a TimeSheetRoute argument, and any other index adds a VerificationRoute value.
+ * A route that does not carry that argument or value, including one of another RouteWithArgument
+ * or RouteWithValue type, navigates unchanged.
  */
 package app.ui.edge;
 
@@ -34,48 +36,49 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.index) {
-            case 0: {
-                Route nextRoute = (Route)p0;
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                Intrinsics.checkNotNullParameter(nextRoute, "nextRoute");
-                ComposeHelpers.navigateToRoute(this.navController, nextRoute.getRoute());
+        Route nextRoute = (Route)p0;
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
+        // Index 1 names its parameter "it"; every other index names it "nextRoute".
+        Intrinsics.checkNotNullParameter(nextRoute, this.index == 1 ? "it" : "nextRoute");
+        ComposeHelpers.navigateToRoute(this.navController, buildRoute(nextRoute, this.index));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the route string that invoke navigates to for the given index. A route that does not
+     * carry the argument or value the index expects falls back to getRoute() unchanged.
+     */
+    static String buildRoute(Route nextRoute, int index) {
+        switch(index) {
+            case 0:
+            case 1:
+                return nextRoute.getRoute();
+            case 2: {
+                // A route that is not a TimeSheetRoute, or that has a null argument, navigates unchanged.
+                String routeArgument = timeSheetArgumentOf(nextRoute);
+                // Append the argument as an extra path segment when present
+                return routeArgument != null? nextRoute.getRoute() + "/" + StringResourcesKt.toRouteSegment(routeArgument): nextRoute.getRoute();
             }
-            break;
-            case 1: {
-                Route it = (Route)p0;
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ComposeHelpers.navigateToRoute(this.navController, it.getRoute());
-            }
-            break;
-            case 2: {
-                Route nextRoute = (Route)p0;
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                Intrinsics.checkNotNullParameter(nextRoute, "nextRoute");
-                // A route that is not a RouteWithArgument navigates unchanged.
-                RouteWithArgument nextRouteWithArgument = nextRoute instanceof RouteWithArgument ? (RouteWithArgument)nextRoute : null;
-                String routeArgument = nextRouteWithArgument != null ? ((TimeSheetRoute)nextRouteWithArgument).argument : null;
-                // Append the argument as an extra path segment when present
-                String fullRoute = routeArgument != null? nextRoute.getRoute() + "/" + StringResourcesKt.toRouteSegment(routeArgument): nextRoute.getRoute();
-                ComposeHelpers.navigateToRoute(this.navController, fullRoute);
-            }
-            break;
             default: {
-                Route nextRoute = (Route)p0;
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                Intrinsics.checkNotNullParameter(nextRoute, "nextRoute");
-                RouteWithValue nextRouteWithValue = nextRoute instanceof RouteWithValue ? (RouteWithValue)nextRoute : null;
-                // A route that is not a RouteWithValue, or that has a null value, falls back to
+                // A route that is not a VerificationRoute, or that has a null value, falls back to
                 // the plain route.
-                Object objectId = nextRouteWithValue != null ? ((VerificationRoute)nextRouteWithValue).value : null;
+                Object objectId = verificationValueOf(nextRoute);
                 // The value is added through string concatenation without toRouteSegment. For
                 // example, route "detail" with value 7 gives "detail/7".
-                String fullRoute = objectId != null ? nextRoute.getRoute() + "/" + objectId : nextRoute.getRoute();
-                ComposeHelpers.navigateToRoute(this.navController, fullRoute);
+                return objectId != null ? nextRoute.getRoute() + "/" + objectId : nextRoute.getRoute();
             }
         }
-        return unit;
+    }
+
+    private static String timeSheetArgumentOf(Route nextRoute) {
+        RouteWithArgument nextRouteWithArgument = nextRoute instanceof RouteWithArgument ? (RouteWithArgument)nextRoute : null;
+        // Only a TimeSheetRoute exposes an argument this action reads; other types have none here.
+        return nextRouteWithArgument instanceof TimeSheetRoute ? ((TimeSheetRoute)nextRouteWithArgument).argument : null;
+    }
+
+    private static Object verificationValueOf(Route nextRoute) {
+        RouteWithValue nextRouteWithValue = nextRoute instanceof RouteWithValue ? (RouteWithValue)nextRoute : null;
+        // Only a VerificationRoute exposes a value this action reads; other types have none here.
+        return nextRouteWithValue instanceof VerificationRoute ? ((VerificationRoute)nextRouteWithValue).value : null;
     }
 }
